Keyframes of property type 25 are silently ignored by the arc animation, so a record's kind can only be changed by a direct property set and never over the timeline. Animating kind should work like the other per-record properties, including rebuilding the arcs.

When animate handles a keyframe whose target is 1 to 6, it picks the matching record and switches on the property type. Types 17 to 24 each write one field of the record and set fly, so allocate and refresh run when play is also true. Type 25 has no case. The keyframe is stepped to the current frame and may be active, but it falls through the switch and does nothing. The comment in setProperty admits this gap: kind can be set there, but animate never changes it. getProperty and setProperty already treat kind as an Integer property of every record, so a timeline that carries a type 25 keyframe is legal and is simply dropped.

The fix is a case 25 in the same switch, shaped like the rx and ry cases. kind is an int, so it takes its value through ShapeMath.lerpRound, the same rounding interpolation used for the other integer fields. It also sets fly. kind lives on the records that allocate expands through ShapeMath, so a change to it probably matters only once the arrays are rebuilt, just as with the other fields. I am leaving the base branch alone. Its comment says only types 23 and 24 apply there, and colour interpolation is a different path. Making kind animatable on base as well would be a separate decision.

For example, take an active keyframe of type 25 on target 5. Today fifth.kind keeps its value and fly is unchanged, so unless fly was passed in true or another keyframe set it, startAngles is not rebuilt. With the new case, fifth.kind becomes the lerpRound result for that keyframe's value and progress. fly becomes true, and with play true, allocate and refresh run at the end of animate. A type 25 keyframe on target 0 is still ignored, and targets outside 0 to 6 still hit the continue.

The setProperty comment becomes false and has to say that animate now changes kind on targets 1 to 6 but not on base. A test should check three things. A type 25 keyframe on a numbered target changes the kind that getProperty returns. It triggers a rebuild when play is true. The same keyframe on target 0 leaves base.kind as it was.

@@ -232,6 +232,13 @@
 							break;
 						case 24:
 							p.ry = ShapeMath.lerpRound(keyframe.getValue(),
+									keyframe.getProgress());
+							fly = true;
+							break;
+						case 25:
+							// kind is an int like rx and ry, so it is rounded the same way, and
+							// the arrays built from this record are rebuilt through fly.
+							p.kind = ShapeMath.lerpRound(keyframe.getValue(),
 									keyframe.getProgress());
 							fly = true;
 							break;
@@ -350,7 +357,7 @@
 			case 24:
 				p.ry = ((Integer) value).intValue();
 				break;
-			// kind can be set here but animate has no case that changes it.
+			// animate also changes kind, through type 25 on targets 1 to 6, but never on base.
 			case 25:
 				p.kind = ((Integer) value).intValue();
 				break;
